Tapping the share icon on the dashboard twice in quick succession opens two share dialogs on top of each other, so the user has to close the same dialog twice. Only one share dialog should be open at a time, however fast the icon is tapped. Sharing again after closing the dialog must still work, and every tap should still be tracked as it is today.

The share branch of the menu click handler tracks "ViralShare", takes the fragment manager, builds a new ShareDialog and shows it under the tag "share". Nothing in that branch asks whether a dialog with that tag is already there. The tag does not prevent a duplicate either, because a fragment manager accepts any number of fragments with the same tag. Each click that reaches the handler therefore produces its own dialog.

Two clicks can arrive before the first dialog covers the icon. ShareDialog is probably an ordinary support DialogFragment, whose show call commits a transaction that runs later on the main thread, not at once. A second tap already waiting in the input queue can be handled before the dialog's window appears. That timing also shapes the solution: looking up the tag alone would miss a dialog that is still queued. I want to run the pending transactions first and only then look for "share", so the answer reflects what has been asked for as well as what is on screen.

Take two quick taps with no dialog open. Under the present lines the first tap queues one ShareDialog and the second queues another, so two end up stacked. Under the new lines the first tap finds nothing under "share" and shows a dialog; the second tap flushes the queue, finds that dialog and returns, leaving one. For a tap, a close and a later tap, the flush also completes a removal that is still queued, so the lookup finds nothing and a fresh dialog opens just as it does now.

I considered a boolean field set on opening, but it would need clearing when the dialog closes, and it would be lost when the fragment is recreated while the manager restores the dialog with its tag. Asking the manager avoids keeping a second record. Disabling the icon for a moment would only guess at the timing. The cost of the flush is that other queued transactions on the same manager run slightly earlier; a click handler is normally not inside a running transaction, so that should be safe. The logic goes into a small private method, which keeps the switch branch short and gives the ordering a place to be explained. TopDashboardFragment extends this class, and a private method leaves it nothing to adapt to.

Tracking stays in the branch ahead of the call, so an ignored second tap still records "ViralShare" exactly as today. The dialog's text argument and its tag also stay the same. A test should click the share icon twice without letting the main looper run in between, then run it and check that exactly one ShareDialog is present. A second case should dismiss the dialog, click again and expect a new one, which guards against a check that blocks sharing for good.

@@ -99,10 +99,7 @@
 
         case R.id.menu_icon_share:
           trackEvent("ViralShare");
-          FragmentManager fm = getFragmentManager();
-          ShareDialog d =
-              ShareDialog.newInstance(getString(R.string.app_description), null);
-          d.show(fm, "share");
+          showShareDialog();
           break;
 
         case R.id.menu_icon_settings:
@@ -111,6 +108,26 @@
       }
     }
   };
+
+  /**
+   * Opens the share dialog unless one is already open, so quick repeated taps on the share icon
+   * do not stack several dialogs.
+   */
+  private void showShareDialog() {
+    String tag = "share";
+    FragmentManager fm = getFragmentManager();
+
+    // Showing or dismissing a dialog only queues a transaction. Run the queue first so the lookup
+    // below sees a dialog requested by the previous tap and no longer sees one being closed.
+    fm.executePendingTransactions();
+    if (fm.findFragmentByTag(tag) != null) {
+      return;
+    }
+
+    ShareDialog d =
+        ShareDialog.newInstance(getString(R.string.app_description), null);
+    d.show(fm, tag);
+  }
 
   private String getViralTwitterUrl() {
     return getString(R.string.viral_twitter);
